The feeding schedule screen forgets how the user set it up whenever the system recreates it, for instance on rotation or after its process is reclaimed. Only the pet comes back: someone reading the calendar with days merged lands on the meal list with default filters. Please make the selected tab and the merge, nutrition and volume choices survive recreation, with buttons and checkboxes matching. If the calendar tab is open when the schedule arrives and no calendar has been loaded yet, the calendar should be fetched then, so it is never left blank. A first launch should still open on the list.

The screen saves exactly one thing when the system is about to destroy it: onSaveInstanceState writes the pet under the "pet" key, and the restoring branch of onCreate reads that single key back. The selected tab and the three filters live in plain fields, so a new instance of the activity starts from their initial values. For tabIndex that is 0, the list. The user sees the screen jump from the calendar to the list and has to set the checkboxes again.

Android does not make up for this by itself. The framework keeps some view state for views with ids, but not the visibility of a panel, the background of a tab button or the image set on an ImageView. All of those follow from the fields, so the fields are what must be saved, and the views have to be drawn from them again.

Take a user on the calendar with merged days on and nutrition off. Today the bundle holds only the pet, and the recreated screen has tabIndex 0 and initial filters. With the new lines the bundle also holds tabIndex 1, mergeDays true, showNutrition false and the current showVolume. onCreate puts those four back into the fields, so the new instance starts with the same choices.

Reading them in onCreate next to the pet is the right moment, because that happens before setContentViewWithActionBar. The base class probably calls initView, initData and initListener from there, or later, and in either case the fields already carry the restored values when initView looks at them. I use the current field value as the fallback for each key, so a bundle without one of them simply leaves the initial value alone and I do not repeat the defaults in a second place.

Restoring tabIndex alone would make things worse. switchTab returns immediately when it is asked for the tab already in tabIndex, so with the field set to 1 and the buttons still drawn as the layout has them, tapping the calendar button would do nothing. Calling switchTab(1) from the restore path is no better. It would have to start from tabIndex 0 to get past that check, and it would call loadCalendar at once, before the schedule has come back and given the screen its id.

So I separate drawing a tab from choosing one. The styling and visibility code that sits in switchTab becomes applyTab, which only looks at the tabIndex field and touches views. switchTab keeps its early return, stores the new index, calls applyTab and then loads the calendar when the tab is not the list. A tap on either button therefore gives the same styling, the same panels and the same request on opening the calendar as it does now.

updateScheduleInfo has its own copy of the three visibility calls per tab. That copy can go in favour of applyTab, which sets the same visibilities for each value. It also sets the button backgrounds and text colours, which is harmless, since they are derived from the same field and already have those values after a switch. Having one method decide what a tab looks like also means the restored screen and the tapped screen cannot drift apart.

The remaining question is when the recreated calendar gets its data. The cached weekDays does not go into the bundle, and I do not want it to: it is server data of unknown size, and the screen fetches its schedule again anyway. The natural point is updateScheduleInfo, which reads currentSchedule.time_range and so runs only once a schedule is there. If the tab is the calendar and weekDays is null, it now calls loadCalendar. Under the present lines, a schedule arriving in that state would update the date text and show an empty calendar panel, and nothing would ever fill it until the user switched away and back or changed a filter that reloads.

The null check matters. With weekDays already filled, a schedule arriving on the calendar tab sends no further request, just as now. One case outside recreation does change: if the user opens the calendar before the first schedule has arrived, or the first calendar request failed, weekDays is still null when the schedule comes in and a calendar request goes out. I think that is wanted, because the earlier request may have been sent without a real schedule id. The cost is at most a second request and a second redraw.

In initView I set the three checkbox images from their flags and call applyTab once all views are assigned. On a first launch this draws the list tab as selected and each checkbox according to its initial flag. The layout probably looks that way already, which is worth a glance at the XML, but drawing from the flags is correct in any case. The two navigation helpers that open this screen only build an ordinary intent for it, so they take the path without saved state, and what they have to pass does not change.

The comments need to follow. The file header lists what triggers a calendar request, so the new trigger belongs there, together with the fact that the tab and filters are kept. The note on tabIndex names the methods that branch on it, which stops being accurate once applyTab does the branching. The notes on updateScheduleInfo and onSaveInstanceState, and the one about the "pet" key in onCreate, also describe less than the code now does.

A test should recreate the activity with the calendar open, mergeDays true and showNutrition false, then check that the calendar button is styled as selected, the list is gone and the checkbox images agree with the flags. It should then deliver a schedule and expect exactly one calendar request carrying those two flags, and a second schedule after the calendar has loaded should send none. A launch without saved state should come up on the list with no calendar request. Finally, tapping the list button after a restore should switch normally, which guards against the early return in switchTab.

@@ -2,10 +2,11 @@
  * Shows a pet's current feeding schedule as either a meal list or a week-by-week calendar,
  * switching between the two with a pair of tab buttons. Each resume and each initData call fetches
  * the current schedule for the pet, fills the list adapter and updates the date range, or offers
- * to create a schedule or assign data when the response has none. Opening the calendar tab, or
- * toggling the merge or nutrition filters, requests the calendar data. The calendar is then
- * rebuilt from the cached weekDays and calendarDates arrays. The volume checkbox only redraws the
- * calendar from that cache.
+ * to create a schedule or assign data when the response has none. Opening the calendar tab,
+ * toggling the merge or nutrition filters, or receiving a schedule on the calendar tab with no
+ * calendar cached requests the calendar data. The calendar is then rebuilt from the cached
+ * weekDays and calendarDates arrays. The volume checkbox only redraws the calendar from that
+ * cache. The selected tab and the three filters are kept when the activity is recreated.
  */
 package com.solvario.pfeed.activity;
 
@@ -66,8 +67,8 @@
      */
     private boolean loading = false;
     /**
-     * 0 selects the list view and 1 selects the calendar; switchTab and updateScheduleInfo both
-     * branch on it.
+     * 0 selects the list view and 1 selects the calendar; applyTab draws whichever it names. It is
+     * kept in the saved state together with the three filter flags.
      */
     private int tabIndex = 0;
     /**
@@ -472,19 +473,15 @@
     }
 
     /**
-     * Writes the schedule's time range into the header and re-applies the panel visibility for the
-     * current tab. Tab button styling is left to switchTab.
+     * Writes the schedule's time range into the header and re-applies the current tab. When the
+     * calendar tab is open but no calendar is cached, as after a recreation, the calendar is
+     * requested here, because only now is the schedule id known.
      */
     private void updateScheduleInfo() {
         dateRangeText.setText("喂食时段: " + currentSchedule.time_range);
-        if (tabIndex == 0) {//列表
-            calendarFilterDiv.setVisibility(View.GONE);
-            calendarScrollView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {//日历
-            calendarFilterDiv.setVisibility(View.VISIBLE);
-            calendarScrollView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+        applyTab();
+        if (tabIndex != 0 && weekDays == null) {
+            loadCalendar();
         }
     }
 
@@ -497,6 +494,17 @@
             return;
         }
         this.tabIndex = tabIndex;
+        applyTab();
+        if (tabIndex != 0) {
+            loadCalendar();
+        }
+    }
+
+    /**
+     * Styles both tab buttons and shows the panels for the current tabIndex. It only touches views
+     * and sends no request, so it is safe to call before a schedule has loaded.
+     */
+    private void applyTab() {
         if (tabIndex == 0) {
             listTabButton.setBackgroundResource(R.drawable.switch_tab_left_select_shape);
             calendarTabButton.setBackgroundResource(R.drawable.switch_tab_right_default_shape);
@@ -515,8 +523,6 @@
             calendarFilterDiv.setVisibility(View.VISIBLE);
             calendarScrollView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-
-            loadCalendar();
         }
     }
 
@@ -544,6 +550,13 @@
         mergeDayCheckbox = findView(R.id.merge_day_checkbox);
         showNutritionCheckbox = findView(R.id.show_nutrition_checkbox);
         showVolumeCheckbox = findView(R.id.show_volume_checkbox);
+
+        // The fields may hold values restored in onCreate, so the checkboxes and the tab are drawn
+        // from them and not left as the layout has them.
+        mergeDayCheckbox.setImageResource(mergeDays ? R.drawable.checkbox_selected : R.drawable.checkbox_default);
+        showNutritionCheckbox.setImageResource(showNutrition ? R.drawable.checkbox_selected : R.drawable.checkbox_default);
+        showVolumeCheckbox.setImageResource(showVolume ? R.drawable.checkbox_selected : R.drawable.checkbox_default);
+        applyTab();
     }
 
     @Override
@@ -624,9 +637,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Kept under the same "pet" key that onSaveInstanceState writes.
+        // Kept under the same keys that onSaveInstanceState writes. The tab and filters are read
+        // before the layout is set, so that initView can draw them.
         if (savedInstanceState != null) {
             pet = (PetBean) savedInstanceState.getSerializable("pet");
+            tabIndex = savedInstanceState.getInt("tabIndex", tabIndex);
+            mergeDays = savedInstanceState.getBoolean("mergeDays", mergeDays);
+            showNutrition = savedInstanceState.getBoolean("showNutrition", showNutrition);
+            showVolume = savedInstanceState.getBoolean("showVolume", showVolume);
         } else {
             Intent intent = getIntent();
             pet = (PetBean) intent.getSerializableExtra("pet");
@@ -652,12 +670,17 @@
     }
 
     /**
-     * Saves the pet so that onCreate can restore it after the activity is recreated.
+     * Saves the pet, the selected tab and the three filters so that onCreate can restore them
+     * after the activity is recreated. The calendar data is not saved; it is requested again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("pet", pet);
+        outState.putInt("tabIndex", tabIndex);
+        outState.putBoolean("mergeDays", mergeDays);
+        outState.putBoolean("showNutrition", showNutrition);
+        outState.putBoolean("showVolume", showVolume);
     }
 
     /**
